The provider for EventTypeTicketDetailUseCases asks for the two customer use cases as Lazy, but the type it names is Kotlin's own Lazy, not the one Dagger knows how to supply. Dagger therefore treats each as an ordinary type that needs its own binding, so the ticket detail graph cannot be built from the plain use case bindings alone. Have Dagger supply both lazily from GetCustomerDataUseCase and GetCustomerDetailsCacheUseCase. The holder must keep receiving the same Kotlin Lazy type, and neither use case may be created before it is first read.

The parameters getCustomerDataUseCase and getCustomerDetailsCacheUseCase of provideEventTypeTicketDetailUseCases are declared as Lazy<...>. The dagger imports bring in Module and Provides but no Lazy, so the name falls back to kotlin.Lazy, which Kotlin imports by default. The code reads as if Dagger were deferring the two use cases, but that is not what the signature asks for.

Dagger gives special treatment to dagger.Lazy: a request for dagger.Lazy<X> is satisfied from the binding for X. It has no such rule for kotlin.Lazy, which is just another parameterised type to it. The graph therefore needs a binding for exactly kotlin.Lazy<GetCustomerDataUseCase>, and another for the cache use case. Unless some other module happens to bind those two types, which still has to be checked, the component fails with a missing binding. Even if such bindings exist, this provider depends on wrappers that nobody would expect to have to write.

The arguments are handed to the holder unchanged, as getCustomerData and getCustomerDetailsCache. For that to type-check, EventTypeTicketDetailUseCases must accept kotlin.Lazy, and its readers probably use value. Simply importing dagger.Lazy under its own name would fix the request to Dagger but break both of these arguments, because the two interfaces are unrelated. Changing the holder would push the problem into its readers. I prefer to convert at this boundary: request Dagger's type and pass on Kotlin's.

I import dagger.Lazy as DaggerLazy, so that both types can be named in this file without confusion, and add a small private extension, asKotlinLazy, that returns lazy { get() }. Taking the plain use cases and wrapping them in lazyOf would also satisfy the holder, but Dagger would then create both before calling the provider, which defeats the deferral. A Provider would work inside lazy as well, yet DaggerLazy states the intent of one deferred instance more directly.

Take getCustomerDataUseCase as an example. Under the present signature Dagger looks up the key kotlin.Lazy<GetCustomerDataUseCase>, and a graph that binds only GetCustomerDataUseCase has nothing for it. Under the new signature the request is dagger.Lazy<GetCustomerDataUseCase>, which resolves to the key GetCustomerDataUseCase. The holder then gets a Kotlin Lazy whose isInitialized() is false. The first read of value calls get() once, and a second read returns the same instance without calling get() again.

The default mode of lazy is synchronized, so concurrent first reads still yield one value. If get() throws, lazy stores nothing and the next read tries again, so a failed creation is not remembered as a result. The type parameter is bounded by Any because a use case is never null here. The remaining arguments, including postEventAccommodation and getTranslation, are passed exactly as before.

The provider keeps its name and return type, but two of its parameter types change. Dagger regenerates its factory for this method, so injected code is unaffected; the factories I know of for this module call the other providers, whose signatures stay as they are. A test that calls this provider by hand with a Kotlin Lazy would have to pass a Dagger one instead. Both plain use cases must also be available in the ViewModel component, through an injectable constructor or a provider; that is probably already so, but it should be confirmed. The comments need attention too, since the KDoc says the two customer use cases are stored as they are, which stops being true once they are adapted.

The best check on the wiring is compiling the Hilt component, because a missing binding shows up there. For the deferral, a unit test can pass a hand-written DaggerLazy that counts its get() calls. The count should be 0 after the provider returns, 1 after the first read of getCustomerData.value, and still 1 after the second read. The same test should confirm that reading getCustomerData leaves getCustomerDetailsCache untouched, which also guards against the two being swapped or created together.

@@ -3,7 +3,9 @@
  * scoped so that a ViewModel gets a single instance of each. The action provider is made first and
  * handed into the data provider. Each use case wraps the repository bound in the binder module.
  * The last provider gathers the use cases, together with translation and the two customer use
- * cases, into one holder the ViewModel can take as a single dependency.
+ * cases, into one holder the ViewModel can take as a single dependency. The two customer use cases
+ * are requested through Dagger's Lazy and adapted to the Kotlin Lazy that the holder stores, so
+ * neither is created before it is first read.
  */
 package com.valmeria.lyconet.events.eventtypes.ticketdetail.di
 
@@ -25,6 +27,7 @@
 import com.valmeria.lyconet.localization.data.repository.LocalizationRepository
 import com.valmeria.lyconet.localization.domain.usecase.GetTranslationUseCase
 import com.valmeria.lyconet.util.provider.CustomerProfileDataProvider
+import dagger.Lazy as DaggerLazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -117,9 +120,12 @@
         PostEventAccommodationUseCase(repository)
 
     /**
-     * Arguments are passed by name, so the order of the parameters doesn't matter. The two
-     * customer use cases arrive as Lazy and are stored as they are, without being read here. Those
-     * two and getTranslation are the only members not built in this module.
+     * Arguments are passed by name, so the order of the parameters doesn't matter. Those two
+     * customer use cases and getTranslation are the only members not built in this module.
+     *
+     * The customer use cases have to be requested as Dagger's Lazy, because Dagger only derives
+     * that one from the plain binding. A Kotlin Lazy would need a binding of its own. The holder
+     * stores Kotlin's Lazy, so both are adapted on the way in, without being read here.
      */
     @Provides
     @ViewModelScoped
@@ -130,8 +136,8 @@
         postEventTicketRevocationUseCase: PostEventTicketRevocationUseCase,
         postPdfRequestUseCase: PostPdfRequestUseCase,
         postEventTicketAssignmentUseCase: PostEventTicketAssignmentUseCase,
-        getCustomerDataUseCase: Lazy<GetCustomerDataUseCase>,
-        getCustomerDetailsCacheUseCase: Lazy<GetCustomerDetailsCacheUseCase>,
+        getCustomerDataUseCase: DaggerLazy<GetCustomerDataUseCase>,
+        getCustomerDetailsCacheUseCase: DaggerLazy<GetCustomerDetailsCacheUseCase>,
         postEventAccommodationUseCase: PostEventAccommodationUseCase,
         getTranslationUseCase: GetTranslationUseCase,
     ): EventTypeTicketDetailUseCases = EventTypeTicketDetailUseCases(
@@ -141,9 +147,15 @@
         postEventTicketRevocation = postEventTicketRevocationUseCase,
         postPdfRequest = postPdfRequestUseCase,
         postEventTicketAssignment = postEventTicketAssignmentUseCase,
-        getCustomerData = getCustomerDataUseCase,
-        getCustomerDetailsCache = getCustomerDetailsCacheUseCase,
+        getCustomerData = getCustomerDataUseCase.asKotlinLazy(),
+        getCustomerDetailsCache = getCustomerDetailsCacheUseCase.asKotlinLazy(),
         postEventAccommodation = postEventAccommodationUseCase,
         getTranslation = getTranslationUseCase,
     )
+
+    /**
+     * Dagger's Lazy and Kotlin's Lazy are unrelated types. The returned one asks Dagger for the
+     * instance on the first read of its value and keeps it for later reads.
+     */
+    private fun <T : Any> DaggerLazy<T>.asKotlinLazy(): Lazy<T> = lazy { get() }
 }
